The stock audit dialog only understands codes separated by ';'. A list pasted one code per line, stray spaces around a code, or doubled and leading semicolons produce entries that cannot be resolved. The user is then shown a confusing "values are wrong" warning, sometimes with an empty entry in it. A text area holding only spaces or semicolons passes the "Please Enter Barcode Value" check and can send an audit with nothing in it. Line breaks should also separate codes, surrounding spaces should be ignored, and blank entries should be dropped. A list with no real codes should count as empty.

Today submitAudit reads the barcode list with one call, this.barcodeArea.getText().split(";"), and both passes over the codes work on that raw array. Before that, the only emptiness check is barcodeArea.getText().isEmpty() || barcodeArea.getText() == null. So anything that is not literally the empty string counts as input, and every piece between two semicolons counts as a code exactly as typed, including spaces and line breaks.

That breaks down in a few ordinary situations. A user who pastes a column of codes from a spreadsheet or a text file gets one giant "code" containing line breaks. It is flagged as unknown and the whole audit is lost unless they retype the separators. "A1;;B2" or ";A1;B2" yields an empty string between the separators. BarcodeStore probably cannot resolve that, so it lands in warningListOfBarcodeValue. The confirmation text then reads "[] These Values are Wrong !", which tells the user nothing. " A1" with a leading space is likewise treated as a different code from "A1".

The worst case is text made only of spaces or semicolons. Say the text is two spaces. It passes the isEmpty check, splits into one entry of two spaces, and that entry is reported as wrong. If the user answers anything but NO, the request still goes out with empty item, "P" and "R" batches, because all three batches are always added. The text ";;;" splits to an empty array, since split drops trailing empty strings. That skips the warning entirely and sends the empty request straight away.

What I want is one place that turns the text into a clean list of codes. Codes are separated by ';' or by line breaks, surrounding spaces and tabs are trimmed, and entries that are blank after trimming are dropped. I will add a small static helper that splits on the pattern "[;\\r\\n]+", trims each part and keeps only the non-empty ones. It returns an empty list for null. It is package-visible and static so a unit test can call it without building the dialog.

Using the same parsed list for the emptiness check and for the two passes is the important part. I considered just changing the regex on the existing split line. But then the check above it would still judge the raw text, and whitespace-only input would keep slipping through. So the parsing moves up into the outer else branch, before the barcode check, and the check becomes barcodeData.isEmpty(). The message "Please Enter Barcode Value" and the focus request stay as they are. The old comment about split dropping trailing empty strings goes away with the old split line, because the helper makes that detail irrelevant. barcodeData changes from String[] to List<String>. Both for-each loops iterate it the same way, and the later code only ever loops over it, so nothing else in submitAudit needs touching.

I am deliberately not adding commas or inner spaces as separators. Semicolons remain the format the barcode field probably writes when a code is entered, and line breaks are the natural format of a pasted column. Splitting on spaces could break codes that legitimately contain one. Trimming only the ends is the conservative choice, and I doubt any stored barcode begins or ends with whitespace. Duplicate codes are still kept as separate entries on purpose. Scanning the same item twice must still add its quantity twice, and scanning a "P" or "R" transaction twice must still collapse in codeHashTable as before.

Two examples. With the text "A1;;B2;", the present lines produce ["A1", "", "B2"]. The empty entry is probably reported as unknown, and the user sees "[] These Values are Wrong !". With the new lines the list is ["A1", "B2"], and if both resolve, no warning appears. With the text "A1\r\nB2\r\n", the present lines produce the single entry "A1\r\nB2\r\n", which is reported as unknown. The new lines give ["A1", "B2"]. Text holding only "  ;  " now stops at "Please Enter Barcode Value" instead of reaching the server.

The warning list now shows trimmed codes. That is clearer, but the entries shown may differ slightly from the raw text when a code had surrounding spaces. Answering NO still returns without touching the text area, so the user can correct the original input. Nothing about the request changes for input that was already clean. A plain "A1;B2" list gives the same codes, the same batches and the same request type as before, and the request format the server relies on is untouched.

The class header comment describes the list as ';'-separated, so I will reword it to mention line breaks as well. The other callers only reach submitAudit through the button listener or the Ctrl+S action, and the test only reads barcodeArea and the static instance. Both stay exactly as they are.

A test should pin down the helper directly. "A1;;B2;" and " A1 \r\nB2\n" both give [A1, B2]. ";;\n  " and null both give an empty list. A code repeated twice stays twice. At the dialog level, a whitespace-only barcode area with a shelf selected should show the barcode prompt and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one stock-audit window where the user picks a shelf and a date, scans barcodes into a
- * ';'-separated list and sends them to the server as one warehouse request. At most one dialog is
+ * Shows one stock-audit window where the user picks a shelf and a date, scans or pastes barcodes
+ * into a list separated by ';' or line breaks and sends them to the server as one warehouse
+ * request. At most one dialog is
  * shared: getInstance creates and shows it, and the window listener resets the shared instance
  * once the window closes. On submit, each code is resolved through BarcodeStore and the user is
  * asked before unknown codes are skipped. Plain item quantities are summed per item, type and
@@ -132,14 +133,14 @@
                 // The user is sent back to the missing input, and nothing is sent.
                 shelfSelector.requestFocus();
         } else {
-            if (barcodeArea.getText().isEmpty() || barcodeArea.getText() == null) {
+            // Codes may be separated by ';' or line breaks; blank entries and surrounding spaces
+            // are dropped, so text holding only separators or spaces counts as no barcode at all.
+            List<String> barcodeData = parseBarcodeList(this.barcodeArea.getText());
+            if (barcodeData.isEmpty()) {
                 DialogUtil.showMessage(this, "Please Enter Barcode Value");
                 barcodeArea.requestFocus();
             } else {
                 List<String> warningListOfBarcodeValue;
-                // String.split drops trailing empty strings, so "A1;B2;" yields ["A1", "B2"] with
-                // no empty last entry.
-                String[] barcodeData = this.barcodeArea.getText().split(";");
                 // Maps the key "itemId#typeId#styleId" to the total quantity scanned for that
                 // combination.
                 Hashtable<String, BigDecimal> amountHashTable = new Hashtable<String, BigDecimal>();
@@ -292,6 +293,28 @@
         this.shelfSelector.setSelectedKey("");
         this.barcodeField.setText("");
         this.barcodeArea.setText("");
+    }
+
+    /**
+     * Splits the text of the barcode list into single codes. Codes may be separated by ';' or by
+     * line breaks, so a column of codes pasted one per line is read the same way as a scanned
+     * list. Spaces and tabs around each code are removed and entries that are blank afterwards
+     * are dropped, so "A1;;B2;" and " A1 " followed by "B2" on the next line both give A1 and B2.
+     * Repeated codes are kept, because each scan adds its quantity again. Returns an empty list
+     * for null or blank text.
+     */
+    static List<String> parseBarcodeList(String text) {
+        List<String> codes = new ArrayList<String>();
+        if (text == null) {
+            return codes;
+        }
+        for (String part : text.split("[;\\r\\n]+")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
